The third-party login flow in LoginApi repeats itself in several places. Each of the three ShareSDK callbacks builds a handler Message by hand. The platform branch repeats the same two map insertions and the same `getDb()` lookup for every platform. The dismiss-and-"登录失败" failure path is written out twice. The success step fetches the application instance three times.

This makes the flow hard to read and easy to get wrong when a platform or a message type is added. The repetition should be folded together. What gets sent to the handler, to the server and to storage must stay exactly the same.

LoginApi turns a ShareSDK profile callback into a server login, then a chat login, then navigation. It does this in two hops through a main-looper Handler. Reading it end to end, the logic is short, but it is spread over a lot of code that says the same thing several times. I want to shrink that without moving any of the control flow.

The first repetition is in the PlatformActionListener. onError, onComplete and onCancel each guard on `Platform.ACTION_USER_INFOR`. Then they spend five lines creating a `new Message()`, setting `what`, setting `arg2` to the action, setting `obj`, and calling `handler.sendMessage(msg)`. Only `what` and the payload differ: the Throwable, the `{ plat.getName(), res }` array, or the Platform itself.

I plan a small private method that takes what, action and payload and does exactly those five steps. I keep `new Message()` rather than switching to `obtainMessage`, so the message is built the same way it is today. Each callback then shrinks to its guard and a single call. The comment about the Object[] being unpacked by index 0 and 1 stays next to the onComplete call, where it remains true.

The anonymous listener can call a private method of the enclosing class directly. The helper's name does not collide with anything on the listener interface, so no qualification is needed.

The chat success callback sends MSG_HUANXIN_OK with a bare `new Message()` that only sets `what`. Running that through the same helper would mean passing a meaningless action of 0 and a null payload. `handler.sendEmptyMessage(MSG_HUANXIN_OK)` is the Handler's own way of saying exactly this. It produces a message with only `what` set, `arg2` left at 0 and `obj` null, which is what the current three lines produce. The comment above it, about going back through the handler so navigation runs on the main thread, still holds.

The second repetition is the platform branch in MSG_AUTH_COMPLETE. Every arm puts an "action" value and then puts `platforms.getDb().getUserId()` under a platform-specific key. After the chain, `platforms.getDb()` is called twice more for the nickname and icon. That is five calls to `getDb()` on the same platform object, which probably returns the same database each time.

I want the chain to decide only the two strings that actually vary, the action and the id key. A single insertion then follows, guarded by whether a platform matched. The database is fetched once into a local `PlatformDb`. That type needs an import from the ShareSDK framework package, which the file already depends on.

I considered a map from platform name to action and key. I rejected it because the current branch compares with `==` against `Wechat.NAME`, `SinaWeibo.NAME` and `QQ.NAME`, and a map lookup would compare with `equals`. That is a semantic change hiding inside a refactor. Keeping the if/else chain with the same `==` comparisons keeps the matching behaviour identical. The two existing comments, about the platform name picking the action and id key and about nickname and icon being added for every platform, remain accurate.

To check the branch, take a completion for QQ. Today params receives action "Loginqq", "uqq" with the user id, then "unic" and "uimg". Afterwards the chain sets action to "Loginqq" and idKey to "uqq", the guarded block puts those two entries, and unic and uimg follow. That gives the same four entries in the same insertion order, which does not matter for a HashMap anyway.

Now take a platform name that matches none of the three constants. Today nothing is put in the chain and only unic and uimg are sent. Afterwards idKey stays null, the guarded block is skipped, and again only unic and uimg are sent. The local name `action` does not clash with anything else in handleMessage, whose only parameter is `msg`.

The third repetition is the failure path of the server call. Both the OkHttp onError and the `"0"` reply call `loadingDialog.dismiss()` and then show a short "登录失败" toast. I plan to move that pair into a private method and call it from both places. onError keeps its `Log.i` first, so the order of log, dismiss and toast is unchanged. The chat-login callbacks also call `dismiss()`, but they do not show the toast, so they stay as they are. I do not want to give them a message they never had.

The last small piece is MSG_HUANXIN_OK, which calls `DDBApplication.getInstance()` three times: to set `mUser`, to serialize `mUser` for SharePreUtil under "user", and to set `isLogin`. A local `app` variable makes the three writes read as one step. The stored JSON comes from the same object, so the saved format under the "user" key is untouched, and the comment about sharing that key with the password login stays valid.

Nothing here changes the public surface. `setPlatform`, `setOnLoginListener` and `login(Context)` keep their signatures, and LoginActivity keeps constructing the object and calling those three methods as it does now. The new helpers are private.

To test this, I would drive handleMessage with a MSG_AUTH_COMPLETE message for each of the three platform names plus one unknown name, and assert the exact params passed to the request. I would also feed a `"0"` response and an OkHttp error and assert that the dialog is dismissed and the same toast text appears. For the listener, I would check that each callback with ACTION_USER_INFOR yields a message with the right `what`, `arg2` equal to the action, and the expected `obj`. I would also check that other actions produce nothing, and that onError still prints the stack trace in both cases.

@@ -20,6 +20,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -112,11 +113,7 @@
 							// Only the user-info action is forwarded; errors from other actions
 							// are just printed.
 							if (action == Platform.ACTION_USER_INFOR) {
-								Message msg = new Message();
-								msg.what = MSG_AUTH_ERROR;
-								msg.arg2 = action;
-								msg.obj = t;
-								handler.sendMessage(msg);
+								sendToHandler(MSG_AUTH_ERROR, action, t);
 							}
 							t.printStackTrace();
 						}
@@ -126,24 +123,17 @@
                                                HashMap<String, Object> res) {
 							// 表示登录成功
 							if (action == Platform.ACTION_USER_INFOR) {
-								Message msg = new Message();
-								msg.what = MSG_AUTH_COMPLETE;
-								msg.arg2 = action;
 								// The name and result map are packed into an Object[] that
 								// MSG_AUTH_COMPLETE unpacks by index 0 and 1.
-								msg.obj = new Object[] { plat.getName(), res };
-								handler.sendMessage(msg);
+								sendToHandler(MSG_AUTH_COMPLETE, action,
+										new Object[] { plat.getName(), res });
 							}
 						}
 
 						@Override
 						public void onCancel(Platform plat, int action) {
 							if (action == Platform.ACTION_USER_INFOR) {
-								Message msg = new Message();
-								msg.what = MSG_AUTH_CANCEL;
-								msg.arg2 = action;
-								msg.obj = plat;
-								handler.sendMessage(msg);
+								sendToHandler(MSG_AUTH_CANCEL, action, plat);
 							}
 						}
 					});
@@ -180,21 +170,28 @@
 					boolean logining = loginListener.onLogin(plat, res);
 					if(logining){
 						platforms = ShareSDK.getPlatform(plat);
+						PlatformDb db = platforms.getDb();
 						Map params = new HashMap();
 						// The platform name picks the action and the key for the platform user id.
 						// The nickname and icon are added below for every platform.
+						String action = null;
+						String idKey = null;
 						if (plat == Wechat.NAME){
-							params.put("action", "Loginweixin");
-							params.put("uweixin", platforms.getDb().getUserId());
+							action = "Loginweixin";
+							idKey = "uweixin";
 						}else if (plat == SinaWeibo.NAME){
-							params.put("action", "Loginweibo");
-							params.put("uweibo", platforms.getDb().getUserId());
+							action = "Loginweibo";
+							idKey = "uweibo";
 						}else if (plat == QQ.NAME){
-							params.put("action", "Loginqq");
-							params.put("uqq", platforms.getDb().getUserId());
-						}
-						params.put("unic", platforms.getDb().getUserName());
-						params.put("uimg", platforms.getDb().getUserIcon());
+							action = "Loginqq";
+							idKey = "uqq";
+						}
+						if (idKey != null) {
+							params.put("action", action);
+							params.put(idKey, db.getUserId());
+						}
+						params.put("unic", db.getUserName());
+						params.put("uimg", db.getUserIcon());
 						loadingDialog.show();
 						OkHttpUtils
 								.post()
@@ -205,8 +202,7 @@
 									@Override
 									public void onError(Call call, Exception e) {
 										Log.i("TAG",String.valueOf(e.getMessage()));
-										loadingDialog.dismiss();
-										Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+										showLoginFailed();
 									}
 
 									@Override
@@ -215,8 +211,7 @@
 										// "0" means failure. Any other reply is parsed as a JSON
 										// list whose first element becomes userModel.
 										if (response.equals("0")) {
-											loadingDialog.dismiss();
-											Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+											showLoginFailed();
 										} else {
 
 											userModel = GsonUtil.getList(UserModel.class, response).get(0);
@@ -232,9 +227,7 @@
 													Log.d("main", "登录聊天服务器成功！");
 													// Success goes back through the handler so that the
 													// navigation runs on the main thread.
-													Message msg = new Message();
-													msg.what = MSG_HUANXIN_OK;
-													handler.sendMessage(msg);
+													handler.sendEmptyMessage(MSG_HUANXIN_OK);
 												}
 
 												@Override
@@ -262,10 +255,11 @@
 			EMClient.getInstance().chatManager().loadAllConversations();
 			//登录成功跳转界面
 
-			DDBApplication.getInstance().mUser = userModel;
+			DDBApplication app = DDBApplication.getInstance();
+			app.mUser = userModel;
 			// Saved under "user", the same key the password login uses.
-			SharePreUtil.putMessage(context, "user", new Gson().toJson(DDBApplication.getInstance().mUser));
-			DDBApplication.getInstance().isLogin = true;
+			SharePreUtil.putMessage(context, "user", new Gson().toJson(app.mUser));
+			app.isLogin = true;
 			Intent intent = new Intent(context, MainActivity.class);
 			// NEW_TASK lets a plain Context start the activity; the context is then cast to
 			// Activity and finished.
@@ -283,4 +277,23 @@
 		return false;
 	}
 
+	/**
+	 * Posts a message to the main-looper handler; arg2 carries the action and obj the payload.
+	 */
+	private void sendToHandler(int what, int action, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg2 = action;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shared failure path of the server login: hides the dialog and tells the user.
+	 */
+	private void showLoginFailed() {
+		loadingDialog.dismiss();
+		Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
